The first load of MyOdds competitions starts in onCreate, before the fragment has a view. If the model answers before onCreateView runs, the finish or error callback finds no views to update and its outcome is simply dropped. The screen then keeps the loading spinner up for good. After a failure it also never shows the error message, and the user sees an empty list under a spinner that never goes away. Whatever the most recent load produced should be reflected on screen even when the answer arrives before the view exists.

The fragment creates its WHMyOddsCompetitions model in onCreate and calls loadData right away. The comment there says this is deliberate: the request should already be in flight before onCreateView runs. The model reports back through dataRefreshDidFinish or dataRefreshWithError, and those two callbacks are the only places where the fragment hides the spinner, shows the error layout and stops the pull-to-refresh indicator. The comment in onCreateView says outright that the spinner is only ever hidden, never shown, so it must start out visible from the layout.

Both callbacks first call isFragmentReadyForViewUpdates and return early if it says no. That check probably looks at whether the fragment is attached to an activity, as its comment about the fragment being in the background suggests. It does not prove that onCreateView has already run. A fragment is attached and created before its view is built, so a fast answer can get through the check while spinnerLayout, refreshLayout, errorMessageLayout and myOddsCompetitionsAdapter are all still null.

In that case dataRefreshDidFinish skips the spinner because it is null. It sees a null adapter and goes into the no-data branch, where errorMessageLayout is also null, so nothing happens there either. It skips refreshLayout as well. The callback has run and changed nothing. Then onCreateView builds the views, sets the error layout to GONE and returns. No later callback arrives, because the load it started has already answered.

Here is one example. Say the first load finishes with three competitions before the view is inflated. Today the adapter is built in onCreateView from getAllCompetitions, so the three rows do get into the list. The spinner, though, keeps its layout visibility and stays on top of them for as long as the screen is open. Now say the first load fails instead. dataRefreshWithError has the same null views, so the error layout never becomes visible. The adapter starts from whatever the model holds, which is probably empty, and the user sees a spinner that never stops with nothing beneath it. A pull-to-refresh would recover, but nothing on screen suggests doing that.

The root cause is that the callbacks treat the outcome as something to apply once and then forget. The fix is to remember it. I will keep the outcome of the most recent load in a small field with three states: pending, finished and failed. It starts as pending. Each callback records its state before the readiness check, so the outcome is kept even when the views cannot be touched yet. Then one private method, applyLoadState, brings the views in line with that recorded state. Both callbacks call it when the fragment is ready, and onCreateView calls it once all the views it uses have been looked up, just before returning rootView.

I prefer this to the other option the code seems to invite, which is moving loadData from onCreate into onCreateView. That would give up the early start the onCreate comment says is intended. It would also reload every time the view is rebuilt, for example when the user comes back from the back stack, even though the model already has the data. Another option is to ask the model itself in onCreateView whether a load has finished. But nothing the fragment already calls tells a finished load apart from one still in flight, and an empty getAllCompetitions means either one. The fragment is the only place that knows which callback has fired, so the state belongs here.

applyLoadState keeps the existing behaviour of each callback, just moved into one place. When the state is pending, it does nothing, so the spinner stays as laid out and the error layout stays hidden, which onCreateView has just set. When the state is failed, it hides the spinner, shows the error layout, stops the refresh indicator and does not touch the adapter. That matches the current comment that a failed load leaves the previous list in place. When the state is finished, it hides the spinner and works out hasData with the same null-or-empty test as before. With no data or no adapter, it shows the error layout. Otherwise it calls setData and notifyDataSetChanged and hides the error layout. In every non-pending case it stops the pull-to-refresh indicator.

The old finish callback called errorMessageLayout.setVisibility(View.GONE) without a null check. Now that the same code also runs from onCreateView, I give that call the same null check the other uses of errorMessageLayout already have. The check on a null adapter stays. Since onCreateView now builds the adapter before calling applyLoadState, a null adapter should not occur whenever views exist, so I change that comment to say it is defensive rather than describing it as a normal case.

With the new lines, the first example goes like this. The finish callback records finished and then calls applyLoadState. The views are still null there, so nothing visible changes. onCreateView then builds the adapter with the three competitions and calls applyLoadState again. That hides the spinner, hands the same list to setData, which does no harm, and keeps the error layout hidden. In the failure example, the error callback records failed, and when onCreateView calls applyLoadState it hides the spinner and shows the error layout. The two cases the task describes now end in the right screen.

Here are the edge cases. Suppose a pull-to-refresh is running and the view is rebuilt before it answers. The recorded state is still the previous outcome, because a refresh does not reset it to pending. The rebuilt view therefore shows that previous outcome at once, spinner hidden and either the list or the error. When the refresh answers, its callback records the new state and applies it to the current views. I think that is better than resetting to pending on refresh, which would put the rebuilt screen back under the spinner while the old data is perfectly usable. A callback that arrives while the fragment is in the background now also leaves its state behind, so the next onCreateView shows it instead of a stale spinner.

Nothing outside this class changes. The fragment is still built with its no-argument constructor, the listener calls are unchanged, and the click handling still indexes into the model. The spinner comment in onCreateView and the error layout comment there both describe the callbacks as the only place where visibility is decided, so I reword them. I also add a sentence to the class comment saying that an outcome arriving before the view exists is kept and applied once the view is built.

A test should drive the model callbacks before the view exists, for both outcomes. For finish with data, it should then create the view and check that the spinner is gone, the error layout is gone and the adapter holds the list. For error, it should check that the spinner is gone and the error layout is visible. It should also check that a callback arriving after the view exists still behaves exactly as it does today, including a finish with an empty list, which still shows the error layout. Finally, with no callback at all, creating the view should leave the spinner as laid out and the error hidden.

@@ -3,7 +3,9 @@
  * listener. Loading starts in onCreate, before the view exists, and the model answers through the
  * WHDataRefreshListener callbacks. A finished load either swaps the new list into the adapter or
  * shows the error layout; both finish and error hide the spinner and stop the pull-to-refresh
- * indicator. Pull-to-refresh simply reloads the same model. Building the view casts the host
+ * indicator. The outcome of the latest load is remembered, so one that arrives before the view
+ * exists is still shown once the view is built. Pull-to-refresh simply reloads the same model.
+ * Building the view casts the host
  * activity to WHMainActivity, so this fragment must be hosted there.
  */
 package com.wh.us.activities;
@@ -46,6 +48,13 @@
     private SwipeRefreshLayout refreshLayout;
     private WHProgressSpinnerLayout spinnerLayout;
 
+    // Outcome of the most recent load. Kept so that a result which arrives while there is no view
+    // yet (the first load starts in onCreate) can still be shown once onCreateView runs.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +117,17 @@
 
         // Link error
         errorMessageLayout = rootView.findViewById(R.id.errorMessageLayout);
-        // Kept hidden until a callback decides whether the load produced data.
+        // Hidden for now; applyLoadState shows it if the latest load failed or produced no data.
         errorMessageLayout.setVisibility(View.GONE);
 
-        // This class only ever hides the spinner, in the two callbacks; it never shows it.
+        // This class only ever hides the spinner, once a load has finished or failed; it never
+        // shows it.
         spinnerLayout = rootView.findViewById(R.id.loadingSpinnerLayout);
 
+        // The first load may already have answered before this view existed, in which case its
+        // callback found nothing to update. Show that outcome now.
+        applyLoadState();
+
         return rootView;
     }
 
@@ -124,6 +138,9 @@
 
     @Override
     public void dataRefreshDidFinish(String tag) {
+
+        // Recorded even when the views can't be updated yet, so onCreateView can show it later.
+        loadState = LOAD_FINISHED;
 
         // check if fragment attached to activity
         // i.e. Fragment may be in background
@@ -131,33 +148,14 @@
             return;
         }
 
-        if (spinnerLayout != null) {
-            spinnerLayout.setVisibility(View.GONE);
-        }
-
-        // A null or empty list counts as no data. A successful load with zero competitions
-        // therefore shows the error layout, just like a failure.
-        boolean hasData = myOddsCompetitions.getAllCompetitions() != null && myOddsCompetitions.getAllCompetitions().size() > 0;
-        // An unset adapter is handled like missing data, so the error layout is shown and no list
-        // update is attempted.
-        if (myOddsCompetitionsAdapter == null || !hasData) {
-            if (errorMessageLayout != null) {
-                errorMessageLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            myOddsCompetitionsAdapter.setData(myOddsCompetitions.getAllCompetitions());
-            myOddsCompetitionsAdapter.notifyDataSetChanged();
-            errorMessageLayout.setVisibility(View.GONE);
-        }
-
-        // Stops the pull-to-refresh indicator whether the load came from a swipe or from onCreate.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        applyLoadState();
     }
 
     @Override
     public void dataRefreshWithError(int errorCode, String tag) {
+
+        // Recorded even when the views can't be updated yet, so onCreateView can show it later.
+        loadState = LOAD_FAILED;
 
         // check if fragment attached to activity
         // i.e. Fragment may be in background
@@ -165,15 +163,47 @@
             return;
         }
 
+        applyLoadState();
+    }
+
+    /**
+     * Brings the views in line with the outcome of the most recent load. Leaves the views alone
+     * while no load has answered yet, so the spinner keeps showing as laid out.
+     */
+    private void applyLoadState() {
+        if (loadState == LOAD_PENDING) {
+            return;
+        }
+
         if (spinnerLayout != null) {
             spinnerLayout.setVisibility(View.GONE);
         }
 
-        // A failed load shows the error layout but leaves the previous list in the adapter.
-        if (errorMessageLayout != null) {
-            errorMessageLayout.setVisibility(View.VISIBLE);
-        }
-
+        if (loadState == LOAD_FAILED) {
+            // A failed load shows the error layout but leaves the previous list in the adapter.
+            if (errorMessageLayout != null) {
+                errorMessageLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A null or empty list counts as no data. A successful load with zero competitions
+            // therefore shows the error layout, just like a failure.
+            boolean hasData = myOddsCompetitions.getAllCompetitions() != null && myOddsCompetitions.getAllCompetitions().size() > 0;
+            // onCreateView builds the adapter before calling here, so a null one is not expected;
+            // it is still handled like missing data and no list update is attempted.
+            if (myOddsCompetitionsAdapter == null || !hasData) {
+                if (errorMessageLayout != null) {
+                    errorMessageLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                myOddsCompetitionsAdapter.setData(myOddsCompetitions.getAllCompetitions());
+                myOddsCompetitionsAdapter.notifyDataSetChanged();
+                if (errorMessageLayout != null) {
+                    errorMessageLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Stops the pull-to-refresh indicator whether the load came from a swipe or from onCreate.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
